The item mapping inside the search result mapper is one long loop body in which the fallback chains for id, type, square image, artist title and artist id are spelled out inline, one after another. The id chain in particular is a deep nest of branches around a condition that is hard to read. This makes the mapping rules hard to check and risky to change. Each field's fallback rule, and the building of one category from one section, should read as a unit on its own. What callers get from the mapper must stay exactly the same.

Today mapContents does all the work for one item in a single loop body. It works out the id, title, type, square image, horizontal image, totals, artist title, artist id, video id, free flag and label, and then calls the Content constructor. Five of those values go through fallback chains written inline. Three of them are fairly long: the id chain, the artist title chain and the artist id chain. The result is a body where the actual mapping, meaning which value goes into which constructor slot, is buried among the branching needed to produce those values.

The id chain is the worst part. It nests four levels deep, and it reassigns the same `contentId` variable to hold the content id, the singer id, the star id and the item's own id in turn. Its key condition is `(singerId == null || singerId.longValue() != 0L) && item.getSingerId() != null`. The comment above it has to explain that this holds only when the singer id is non-null and non-zero. Logically that is just `singerId != null && singerId != 0`, but written this way it reads the getter a second time, and anyone changing it has to untangle the disjunction first. When a condition needs a comment to say what it means, it should be rewritten so it says it directly.

I want each fallback rule in a small private method of its own, named for the field it resolves, with the comments that explain the rule living beside it. These are resolveId, resolveType, resolveSquareImage, resolveArtistTitle and resolveArtistId. The loop body then reads as a list of assignments followed by the constructor call. The title fallback is just one null check, and the horizontal image, totals, video id, free flag and label are single reads, so they stay inline. Pulling them out would add indirection without making anything clearer.

The same idea applies one level up. mapCategories builds each Category inline: it defaults a missing title to "", swaps a null content list for an empty one and passes a fixed id of 0L. I move that into a mapCategory method that maps one RespData to one Category. mapCategories keeps its loop and its null return for a null list, so toCategories still turns that null into an empty list exactly as before.

Another option is to move the whole item body into a single mapContent(item, section) method. That only relocates the long body; the chains would stay just as tangled. Separate resolvers are what make each rule readable and let a reader compare it against its comment at a glance.

The resolvers use early returns instead of nested else branches. resolveId returns the content id if it is present. Otherwise it returns the singer id when that is non-null and non-zero, then the star id if present, then the item's own id, and finally 0L. Take an item with contentId null, singerId 0 and starId 7. Today the condition is false because singerId is not null and equals 0, so the else branch runs, finds starId 7 non-null, and gives id 7. Under resolveId, the singer check fails for the same reason and starId 7 is returned. With every id null, both versions give 0L. With contentId null and singerId 5, both give 5. A content id of 0 is still taken as is, because only null triggers the fallback, in both versions.

resolveType takes the enclosing RespData rather than its type string. This keeps the section's getType call lazy, as it is today, where it is reached only when both item-level types are null. An item with no contentType and no type still inherits its section's type.

resolveSquareImage first reads the mobile square variant when a thumbnail list exists, and falls back to the item's thumb when that variant is null or the list is absent. That matches the existing combined condition: a thumbnail list with no mobile square still gives the plain thumb. The horizontal image keeps its inline read with no fallback, and the comment saying so stays where it is.

resolveArtistTitle returns the item's artist title when present. Otherwise it returns the description only when the item's type equals "SONG" ignoring case, and null in every other case. Because StringsKt.equals with a null first argument and a non-null second argument is false, a null type still gives no artist title.

resolveArtistId keeps the same calls: StringsKt.split on ',', CollectionsKt.firstOrNull, then StringsKt.toLongOrNull. For "12,34" the first part is "12" and the id is 12. For ",34" the first part is the empty string, which parses to null. For "abc,12" it is also null. A null artistIds string gives null without splitting. The present code also checks that the split result is non-null. Kotlin's split never returns null, so that check can never fail, and I drop it. firstOrNull on a split result is also never null, because splitting always yields at least one part, but I keep the null check there since it costs nothing and guards the cast. I stay with the raw List and the String cast, as the file already does, instead of guessing at generic signatures.

The local variable names the Content constructor call uses stay the same: id, contentTitle, contentType, squareImage, artistTitle and artistId. So that long call with its fixed defaults and the 8326656 mask does not change at all, and neither does the order of arguments. The intermediate locals that only served the inline chains disappear from the loop: artistIds, artistIdParts, firstArtistId and thumbnailList. horizontalList stays, because the horizontal image read is unchanged.

Comments have to move with the code. The long explanation of the singer condition becomes the javadoc of resolveId, with the same worked examples, since the condition no longer needs decoding. The square image, artist title and artist id comments move onto their resolvers. The category title and category id comments move into mapCategory. The type comment stays above its assignment, minus the sentence that now lives on resolveType. The file header still correctly describes fallback chains for the id, title, type, square image and artist name, and mapContents' javadoc about returning null is still true.

None of this is visible to callers. RemoteSearchContentSourceImpl only calls toCategories, and DaggerAppComponent only constructs the mapper with no arguments. Both keep working unchanged. All the new methods are private, and no public signature moves.

A test should pin the behaviour through toCategories, because the resolvers are private. It should check the id chain with content id present, with singer 0 and star 7 (id 7), with singer 5 (id 5) and with all ids null (id 0). It should check the type inherited from the section, the square image falling back to the thumb when the list lacks a mobile square, an artist title from the description for a "song" item and null for a null type, and artist ids "12,34" (12), ",34" (null) and a null string (null). It should also check that a section with no title and no data yields a Category with title "", empty contents and id 0L. Running the same assertions against the current code first confirms that the restructuring preserves every case.

@@ -33,27 +33,33 @@
       if (list != null) {
          categories = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
          for (RespData data : list) {
-            String title = data.getTitle();
-            // A missing section title becomes "" because the Category is built with a non-null
-            // title.
-            if (title == null) {
-               title = "";
-            }
-
-            List contents = this.mapContents(data);
-            if (contents == null) {
-               contents = CollectionsKt.emptyList();
-            }
-
-            // Every Category gets id 0L, whatever the section holds, so ids cannot tell categories
-            // apart.
-            categories.add(new Category(0L, title, contents, null));
+            categories.add(this.mapCategory(data));
          }
       } else {
          categories = null;
       }
 
       return categories;
+   }
+
+   /**
+    * Builds the Category for one result section.
+    */
+   private Category mapCategory(RespData data) {
+      String title = data.getTitle();
+      // A missing section title becomes "" because the Category is built with a non-null title.
+      if (title == null) {
+         title = "";
+      }
+
+      List contents = this.mapContents(data);
+      if (contents == null) {
+         contents = CollectionsKt.emptyList();
+      }
+
+      // Every Category gets id 0L, whatever the section holds, so ids cannot tell categories
+      // apart.
+      return new Category(0L, title, contents, null);
    }
 
    /**
@@ -69,32 +75,7 @@
          // would throw ClassCastException here.
          for (Data item : (Iterable<Data>) items) {
             // Id falls back from content to a non-zero singer, then star, then the item's own id
-            Long contentId = item.getContentId();
-            long id;
-            if (contentId == null) {
-               Long singerId = item.getSingerId();
-               // This holds only when singerId is non-null and non-zero. For example, with
-               // contentId null, singerId 0 and starId 7, the id is 7. With everything null, the
-               // id is 0.
-               if ((singerId == null || singerId.longValue() != 0L) && item.getSingerId() != null) {
-                  contentId = item.getSingerId();
-                  id = contentId;
-               } else {
-                  contentId = item.getStarId();
-                  if (contentId == null) {
-                     contentId = item.getId();
-                     if (contentId == null) {
-                        id = 0L;
-                     } else {
-                        id = contentId;
-                     }
-                  } else {
-                     id = contentId;
-                  }
-               }
-            } else {
-               id = contentId;
-            }
+            long id = this.resolveId(item);
 
             String contentTitle = item.getContentTitle();
             if (contentTitle == null) {
@@ -102,23 +83,9 @@
             }
 
             // The type comes from the item's contentType, then the item's type, and then the
-            // enclosing section's type. So an item with no type still inherits one from its
-            // section.
-            String contentType = item.getContentType();
-            if (contentType == null) {
-               contentType = item.getType();
-               if (contentType == null) {
-                  contentType = data.getType();
-               }
-            }
-
-            ThumbnailList thumbnailList = item.getThumbnailList();
-            String squareImage;
-            // If there is no mobile square image, the item's plain thumb is used, even when a
-            // thumbnail list exists.
-            if (thumbnailList == null || (squareImage = thumbnailList.getMobileSquare()) == null) {
-               squareImage = item.getThumb();
-            }
+            // enclosing section's type.
+            String contentType = this.resolveType(item, data);
+            String squareImage = this.resolveSquareImage(item);
 
             ThumbnailList horizontalList = item.getThumbnailList();
             // The horizontal image has no fallback; it is null whenever the mobile horizontal
@@ -128,31 +95,8 @@
             Integer totalContent = item.getTotalContent();
             Long totalFollowers = item.getTotalFollowers();
 
-            // Songs carry the artist name in their description
-            String artistTitle = item.getArtistTitle();
-            if (artistTitle == null) {
-               // The comparison ignores case, so "song" or "Song" also match. A null type matches
-               // nothing and gives no artist title.
-               if (StringsKt.equals(item.getType(), "SONG", true)) {
-                  artistTitle = item.getDescription();
-               } else {
-                  artistTitle = null;
-               }
-            }
-
-            // Only the first of the comma-separated artist ids is used
-            String artistIds = item.getArtistId();
-            List artistIdParts;
-            String firstArtistId;
-            Long artistId;
-            // For "12,34" the artist id is 12. A first part that is not a number, or an empty one
-            // as in ",34", gives a null artist id.
-            if (artistIds != null && (artistIdParts = StringsKt.split(artistIds, new char[]{','}, false, 0)) != null
-                  && (firstArtistId = (String) CollectionsKt.firstOrNull(artistIdParts)) != null) {
-               artistId = StringsKt.toLongOrNull(firstArtistId);
-            } else {
-               artistId = null;
-            }
+            String artistTitle = this.resolveArtistTitle(item);
+            Long artistId = this.resolveArtistId(item);
 
             Long videoIdValue = item.getVideoId();
             // A missing video id becomes 0L.
@@ -172,6 +116,80 @@
    }
 
    /**
+    * Id falls back from content to a non-zero singer, then star, then the item's own id. For
+    * example, with contentId null, singerId 0 and starId 7, the id is 7. With everything null,
+    * the id is 0.
+    */
+   private long resolveId(Data item) {
+      Long contentId = item.getContentId();
+      if (contentId != null) {
+         return contentId;
+      }
+
+      Long singerId = item.getSingerId();
+      if (singerId != null && singerId.longValue() != 0L) {
+         return singerId;
+      }
+
+      Long starId = item.getStarId();
+      if (starId != null) {
+         return starId;
+      }
+
+      Long ownId = item.getId();
+      return ownId != null ? ownId : 0L;
+   }
+
+   /**
+    * So an item with no type still inherits one from its section; the section's type is read
+    * only when the item has none.
+    */
+   private String resolveType(Data item, RespData section) {
+      String contentType = item.getContentType();
+      if (contentType == null) {
+         contentType = item.getType();
+      }
+      return contentType != null ? contentType : section.getType();
+   }
+
+   /**
+    * If there is no mobile square image, the item's plain thumb is used, even when a thumbnail
+    * list exists.
+    */
+   private String resolveSquareImage(Data item) {
+      ThumbnailList thumbnailList = item.getThumbnailList();
+      String squareImage = thumbnailList != null ? thumbnailList.getMobileSquare() : null;
+      return squareImage != null ? squareImage : item.getThumb();
+   }
+
+   /**
+    * Songs carry the artist name in their description. The comparison ignores case, so "song" or
+    * "Song" also match. A null type matches nothing and gives no artist title.
+    */
+   private String resolveArtistTitle(Data item) {
+      String artistTitle = item.getArtistTitle();
+      if (artistTitle != null) {
+         return artistTitle;
+      }
+      return StringsKt.equals(item.getType(), "SONG", true) ? item.getDescription() : null;
+   }
+
+   /**
+    * Only the first of the comma-separated artist ids is used. For "12,34" the artist id is 12. A
+    * first part that is not a number, or an empty one as in ",34", gives a null artist id.
+    */
+   private Long resolveArtistId(Data item) {
+      String artistIds = item.getArtistId();
+      if (artistIds == null) {
+         return null;
+      }
+
+      List artistIdParts = StringsKt.split(artistIds, new char[]{','}, false, 0);
+      String firstArtistId = (String) CollectionsKt.firstOrNull(artistIdParts);
+      return firstArtistId != null ? StringsKt.toLongOrNull(firstArtistId) : null;
+   }
+
+   /**
     * Never returns null: a missing respData gives an empty category list.
     */
    public List<Category> toCategories(SearchResponse domainModel) {
